The ad routing tests change the static DCAdSDK.platform_tag and the Baidu ad ids and never put them back. JUnit does not promise any test order. If a Baidu or Qihoo game test runs before the test that relies on the default platform, that test sees the wrong tag and fails for reasons that have nothing to do with routing.

The tests should give the same results in any order. The suite should also check that a chosen platform receives the ad calls and that no other platform receives them as well, including after switching away from Baidu and back to the default.

Today setUp builds a bare activity and calls SuperSDK.init, and nothing runs after a test. Several tests assign DCAdSDK.platform_tag. The Baidu tests also assign DCAdSDK.BAIDU_BANNERID or DCAdSDK.BAIDU_INTERID. These are static fields, so whatever a test writes stays in place for the next test in the same sandbox. Robolectric normally shares one sandbox across test methods with the same configuration, so the statics probably do carry over.

The header comment admits the dependency: "With no tag set, the first test expects the calls to go to Qhad." That only holds if qihooAppPlatformShowsBannerAndInterstitial happens to run before any test that sets the tag. JUnit 4 orders methods by a hash of their names by default, which is deterministic but arbitrary. Renaming a method or adding a new one can change the order. Suppose baiduBannerIsAnOverlayThatAClickRemoves runs first. platform_tag is then left at BAIDU_SDKAD_NAME, and the default-platform test calls showAd on Baidu. Its check for "showFloatbannerAd sample_qhad_banner test=false SIZE_DEFAULT BOTTOM" under the Qhad tag fails. With the fix, the tag is back to its original value before that test starts, whichever test ran first, and the Qhad message is logged as expected.

The fix is to save the three static fields at the start of every test and restore them after every test. I capture them in setUp before SuperSDK.init runs, keep them in instance fields, and write them back in a new @After method.

This works for any order. Each test restores exactly what it found, so the value at the start of every test equals the value the first test found. If init itself assigns the tag from configuration, restoring the pre-init value does no harm: the next init does the same thing again.

I considered hard-coding the default in tearDown instead, for example by resetting the tag to a Qihoo app constant. The only platform constants this test uses are QIHOO_GAMESDKAD_NAME and BAIDU_SDKAD_NAME. The default may well be null or a value that init derives. Saving and restoring avoids guessing that value, and it also covers the ids, whose defaults the test never names.

I also considered a static once-only capture with a flag. That adds state with no benefit over the per-test save, which is simpler and just as correct.

The types are an assumption. The ids are assigned string literals and the tag is assigned DCHelper constants, so I keep all three in String fields. That is probably their declared type; if one of them is declared more narrowly, the compiler will say so at once.

With the order issue fixed, the next gap is isolation between platforms. The current tests show that the chosen platform gets its calls. Only the first test shows that another platform does not: it checks that a VideoAd does not reach QGameAds. A routing bug that forwards to two platforms at once would pass everything else.

I add a Qihoo game test that shows a banner and an interstitial. It checks that QGameAds logged something and that neither exact Qhad message appears. It also checks that the BDBannerAd and BDInterstitialAd tags logged nothing and that no Baidu overlay sits on the window manager.

The matching Baidu test configures both ids and shows both ad styles. It checks the two adId messages on the Baidu tags. It then checks that neither Qhad message appears and that QGameAds logged nothing at all. That last check is safe for this reason: the Qihoo game test collects every QGameAds message after init and expects the list to start with onCreate. So init under the default tag logs nothing to QGameAds, and only a misrouted call could.

At the end of the Baidu test I call DCBaiduAdSdk.onDestory. That way the banner it showed does not remain as an overlay, and I assert that the overlays are empty. The banner test already shows that onDestory removes a showing banner.

A third new test covers switching platforms within one run. It remembers the current tag and switches to Baidu. It shows a banner and asserts that exactly one BDBannerAd overlay exists, then clicks the banner away. It then puts the tag back and shows a banner again. The Qhad banner message must now be logged, and no new Baidu overlay may appear. This pins down that platform_tag is read at each showAd call rather than fixed at the first call.

The existing Baidu interstitial test gets a sharper ending. An interstitial must not create a BDBannerAd, so that tag's log stays empty. The overlays helper, which keeps only BDBannerAd views, must also return an empty list.

All the new checks use messages and tags that already appear in this file: the exact Qhad banner and interstitial strings, the adId strings for Baidu, and the tag names. I do not invent any other log text the platform stand-ins might write. Where I only need to know that a platform was not touched, I test the tag's whole log for emptiness with ShadowLog.getLogsForTag. That does not depend on how logged matches messages.

Nothing is loosened. Every existing assertion stays, and the new ones are additions. The header comment and the comment in the first test change to say that the default platform is now guaranteed by restoring state, not by test order. The only new import is org.junit.After.

@@ -2,8 +2,10 @@
  * Checks that SuperSDK routes ad calls to the chosen ad platform, by reading what the platform SDK
  * classes write to Robolectric's log under their tags. setUp builds a bare activity and runs
  * SuperSDK.init. Each test may then set the static DCAdSDK.platform_tag, and an ad id, before
- * calling showAd and the lifecycle methods. With no tag set, the first test expects the calls to
- * go to Qhad.
+ * calling showAd and the lifecycle methods. tearDown puts the static tag and ids back as setUp
+ * found them, so every test starts on the default platform whatever order the tests run in. With
+ * no tag set, the first test expects the calls to go to Qhad. Further tests check that the calls
+ * of a chosen platform reach no other platform.
  */
 package com.dataeye.welretia.supersdk.ad;
 
@@ -21,6 +23,7 @@
 import com.dataeye.welretia.supersdk.DCHelper;
 import com.dataeye.welretia.supersdk.SuperSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
     private Activity activity;
+    // The static platform tag and Baidu ids as they were before the test, put back by tearDown.
+    private String savedPlatformTag;
+    private String savedBannerId;
+    private String savedInterId;
 
     @Before
     public void setUp() {
+        savedPlatformTag = DCAdSDK.platform_tag;
+        savedBannerId = DCAdSDK.BAIDU_BANNERID;
+        savedInterId = DCAdSDK.BAIDU_INTERID;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SuperSDK.init(activity);
     }
 
+    @After
+    public void tearDown() {
+        // These fields are static and outlive the test, so a tag set by one test would otherwise
+        // decide the platform of every test that runs after it.
+        DCAdSDK.platform_tag = savedPlatformTag;
+        DCAdSDK.BAIDU_BANNERID = savedBannerId;
+        DCAdSDK.BAIDU_INTERID = savedInterId;
+    }
+
     @Test
     public void qihooAppPlatformShowsBannerAndInterstitial() {
+        // No tag is set here; tearDown has restored the default even if another test ran first.
         SuperSDK.showAd(activity);
         // The expected message fixes the configured banner id, test mode off, the default size and
         // the bottom position.
@@ -87,6 +107,20 @@
     }
 
     @Test
+    public void qihooGamePlatformLeavesQhadAndBaiduUntouched() {
+        DCAdSDK.platform_tag = DCHelper.QIHOO_GAMESDKAD_NAME;
+        SuperSDK.showAd(activity);
+        SuperSDK.showAd(activity, AdStyle.InterAd);
+        // Both ads reach QGameAds, and neither of them also reaches another platform.
+        assertFalse(ShadowLog.getLogsForTag("QGameAds").isEmpty());
+        assertFalse(logged("Qhad", "showFloatbannerAd sample_qhad_banner test=false SIZE_DEFAULT BOTTOM"));
+        assertFalse(logged("Qhad", "showInterstitial sample_qhad_inter test=false"));
+        assertTrue(ShadowLog.getLogsForTag("BDBannerAd").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("BDInterstitialAd").isEmpty());
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void baiduBannerIsAnOverlayThatAClickRemoves() {
         DCAdSDK.platform_tag = DCHelper.BAIDU_SDKAD_NAME;
         DCAdSDK.BAIDU_BANNERID = "sample_baidu_banner";
@@ -126,6 +160,43 @@
         // it is shown only after loading.
         assertEquals(List.of("new", "setAdListener", "loadAd", "showAd"), calls);
         assertTrue(logged("BDInterstitialAd", "adId=sample_baidu_inter"));
+        // An interstitial is not a banner: it creates no BDBannerAd and adds no overlay.
+        assertTrue(ShadowLog.getLogsForTag("BDBannerAd").isEmpty());
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void baiduPlatformLeavesQihooPlatformsUntouched() {
+        DCAdSDK.platform_tag = DCHelper.BAIDU_SDKAD_NAME;
+        DCAdSDK.BAIDU_BANNERID = "sample_baidu_banner";
+        DCAdSDK.BAIDU_INTERID = "sample_baidu_inter";
+        SuperSDK.showAd(activity);
+        SuperSDK.showAd(activity, AdStyle.InterAd);
+        assertTrue(logged("BDBannerAd", "adId=sample_baidu_banner"));
+        assertTrue(logged("BDInterstitialAd", "adId=sample_baidu_inter"));
+        // Neither ad also reaches Qhad or QGameAds.
+        assertFalse(logged("Qhad", "showFloatbannerAd sample_qhad_banner test=false SIZE_DEFAULT BOTTOM"));
+        assertFalse(logged("Qhad", "showInterstitial sample_qhad_inter test=false"));
+        assertTrue(ShadowLog.getLogsForTag("QGameAds").isEmpty());
+        // Leave no banner on the window manager.
+        DCBaiduAdSdk.onDestory();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void switchingBackFromBaiduReturnsToTheDefaultPlatform() {
+        String defaultTag = DCAdSDK.platform_tag;
+        DCAdSDK.platform_tag = DCHelper.BAIDU_SDKAD_NAME;
+        DCAdSDK.BAIDU_BANNERID = "sample_baidu_banner";
+        SuperSDK.showAd(activity);
+        assertEquals(1, overlays().size());
+        overlays().get(0).performClick();
+        assertTrue(overlays().isEmpty());
+        // With the tag back at its default the next banner goes to Qhad again, not to Baidu.
+        DCAdSDK.platform_tag = defaultTag;
+        SuperSDK.showAd(activity);
+        assertTrue(logged("Qhad", "showFloatbannerAd sample_qhad_banner test=false SIZE_DEFAULT BOTTOM"));
+        assertTrue(overlays().isEmpty());
     }
 
     /** The Baidu banners that the window manager holds. */
